The blood-glucose pager adapter offers no way to ask for a page's fragment without creating one: the getters build a fresh fragment whenever their field is still null. Callers need a side-effect-free lookup by position, so they can act only on pages that already exist.

Today each of `getDayFragment`, `getWeekFragment` and `getMonthFragment` checks its field and creates a new fragment when it is null. `createFragment` depends on that. Any other caller gets the same side effect. The activity calls `adapter.getDayFragment().stopTest()`. If the day page has not been created or attached yet, that call builds a brand-new fragment that the pager has never shown and calls into it. Nothing in the adapter lets a caller first ask whether the page is really there.

I want a lookup by position that only reads the stored fields. Per position it returns `dayFragment`, `weekFragment` or `monthFragment`, whatever they hold right now, and null for any other position. I could add three separate "has" checks, one per page. A single position-based method fits better, because the pager, the tab titles and `createFragment` all work in positions 0 to 2 already. It mirrors the switch in `createFragment` but without the `get` calls. I leave the getters unchanged, since `createFragment` and the activity depend on their creating behaviour. `onAttachFragment` keeps filling the fields, so fragments restored by the fragment manager also show up in the lookup.

Some edge cases. A position with no case returns null, whereas `createFragment` falls back to a new `GLUDayFragment`. That is deliberate, because a lookup must not invent a page. Negative positions also fall to the default and return null instead of throwing. The class header comment says the fields are filled only by the getters or `onAttachFragment`. I extend it to describe the new non-creating lookup. A test should check four things: a fresh adapter returns null for 0, 1 and 2; a fragment passed to `onAttachFragment` is returned for its position; after `createFragment(1)` the lookup for 1 is the same object; and calling the lookup never makes a later getter return a different instance.

Two examples. On a fresh adapter, `getDayFragment()` now returns a newly created `GLUDayFragment`, while `findFragment(0)` returns null and leaves `dayFragment` null. With position 5, `createFragment(5)` gives a new `GLUDayFragment`, while `findFragment(5)` gives null.

@@ -4,6 +4,8 @@
  * lazily by their getters or by onAttachFragment when it is given a fragment of the matching type.
  * createFragment uses the getters, so after the first request a position keeps resolving to the
  * same fragment object. A position with no case gets a new GLUDayFragment.
+ * findFragment reads the stored field for a position without creating anything, and returns null
+ * when the page does not exist yet or the position has no page.
  */
 package com.lorretra.ectri.adapter.pager;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Returns the fragment already held for the position, or null when it has not been created
+     * or attached yet, or the position has no page. Unlike the getters, it never creates one.
+     */
+    public Fragment findFragment(int position) {
+        switch (position) {
+            case 0:
+                return dayFragment;
+            case 1:
+                return weekFragment;
+            case 2:
+                return monthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the day page only when the field is still null. A fragment stored by
      * onAttachFragment or by an earlier call is returned unchanged.
      */
